The study book list only reloads when the user pulls it down or when the parent screen explicitly asks for a refresh. Someone who opens a book, spends a while elsewhere and comes back still sees rows that may be long out of date, with no hint that they are stale. The list should reload its first page by itself on return once the rows are older than a reasonable age. Screens that do not want this should be able to change that age or switch the automatic reload off.

Today the first page is fetched in only two ways. `lazyLoad` calls `refreshWithPull`, which runs `onRefresh`; that resets `pageNum` to 1 and calls `loadPage(0)`. The public `refresh()` does the same, and the parent fragment holding this page calls it. Nothing reacts to the fragment coming back to the foreground. The item click starts the detail activity and the list just waits. The only lifecycle hooks besides creation are `onStop`, which stops the indicator, and `onDestroy`, which cancels the request. So data loaded once is shown for as long as the fragment lives, unless somebody pulls.

The fix needs to know when the shown rows were last loaded. The only reliable moment is `onSuccess` with `type == 0`, because that is when `showItems(reply.data, true)` replaces every row. A load-more success only appends a later page and says nothing about whether the first page is fresh, so it should not count. An error should not count either. `onError` loads nothing new, so the old timestamp has to stay and the next resume should try again. I keep the time in a `lastRefreshTime` field and leave it at 0 until the first successful refresh.

The natural place to act is `onResume`, since returning from the book detail screen resumes this fragment. There I compare `System.currentTimeMillis() - lastRefreshTime` with an interval and call the existing `refresh()` when the age is at least that long. Reusing `refresh()` rather than calling `loadPage(0)` directly matters. It goes through `onRefresh`, so `pageNum` goes back to 1, `setNoMore(false)` clears the end-of-list state, and the pull indicator shows, exactly as a manual pull would. Calling `loadPage(0)` on its own would request whatever page `pageNum` currently points at and then replace the rows with it, which would be wrong.

The guard `lastRefreshTime > 0` does two things. It skips the first resume, because `lazyLoad` already handles the initial load. It also ensures `refresh()` never runs before `createView` has assigned `recyclerView`, since a success can only happen after the view exists. I also check `getUserVisibleHint()`. When this fragment sits in a pager next to other pages, it probably gets resumed while hidden, and reloading an invisible tab is wasted traffic. Where no pager sets the hint, it defaults to true and the check changes nothing.

For the option I add a public setter taking milliseconds, and treat 0 or less as off. A plain field with a default constant is simpler than reading the value from arguments. `newInstance` is the only factory and its caller passes just a string, so arguments would mean changing that signature. A setter leaves `newInstance("2")` and `refresh()` working exactly as they do now. The default is five minutes, short enough to catch changes after a longer detour and long enough that a quick look at one book does not throw the user back to the top of the list.

Some examples with the default of 300000 ms. The first refresh succeeds at time T, so `lastRefreshTime` is T. The user opens a book and returns at T + 120000. The age of 120000 is below 300000, nothing reloads, and the scroll position stays, which is also what happens today. If the user returns at T + 400000 instead, the age of 400000 reaches the limit. Today nothing happens; with the change `refresh()` runs, `pageNum` becomes 1 and the first page replaces the rows. If that reload fails, `lastRefreshTime` stays at T and the next resume tries again. If `setAutoRefreshInterval(0)` was called, the `autoRefreshInterval > 0` check fails and the behaviour is exactly today's.

One limitation remains. A load-more success does not update the timestamp, so a user who pages far down over many minutes may get sent back to the top on the next resume. I accept that, because the first page may still be stale even when later pages are new.

A test should pin down a few things. No reload happens on a resume before the first successful refresh. A resume inside the interval leaves `pageNum` and the rows alone. A resume past the interval calls `refresh()` once and ends with `pageNum` at 1, or 2 if rows remain. A failed refresh leaves the timestamp unchanged. An interval of 0 disables the reload entirely.

@@ -41,6 +41,18 @@
      * that leaves rows still unloaded.
      */
     private int                         pageNum = 1;
+    /**
+     * Default age in milliseconds after which the rows are reloaded when the fragment resumes.
+     */
+    private static final long           DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which onResume reloads the first page; 0 or less turns it off.
+     */
+    private long                        autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Time of the last successful refresh, or 0 before the first one.
+     */
+    private long                        lastRefreshTime;
     //请求
     private String[] requestTasks       = new String[1];
 
@@ -54,6 +66,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the first page when the rows shown are older than autoRefreshInterval, for
+        // example after coming back from the book detail screen. lastRefreshTime is only set after
+        // a successful refresh, so the view exists and the initial load is left to lazyLoad.
+        if (autoRefreshInterval > 0 && lastRefreshTime > 0 && getUserVisibleHint()
+                && System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval) {
+            refresh();
+        }
     }
 
     @Override
@@ -115,6 +139,10 @@
             @Override
             public void onSuccess(Response response, StudyBookListReply reply) {
                 showItems(reply.data, type == 0);
+                if (type == 0) {
+                    // Only a refresh replaces the rows, so only a refresh makes them current.
+                    lastRefreshTime = System.currentTimeMillis();
+                }
 
                 // With count 12 and page 1 bringing 10 rows, 10 < 12 moves pageNum to 2; page 2
                 // brings 2 more, and 12 >= 12 ends load-more.
@@ -176,4 +204,12 @@
         // Needs createView to have run first, because that is where recyclerView is assigned.
         recyclerView.refreshWithPull();
     }
+
+    /**
+     * Sets how long, in milliseconds, the rows stay current before the next resume reloads them;
+     * 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
 }
